Searching again after switching the search engine still pages through results from the old engine if that query has been searched before. The first search for a query ties it to whichever engine is selected at that moment, and every later paging source for the same query reuses that loader. A user who changes engine to get different images sees no difference. Once the engine has changed, the next paging source for a known query should come from the engine now selected. Repeating a query with the same engine must keep reusing its loader. One loader per query is enough, so switching back may load afresh.

The branch for id 4 looks up a loader in imageRepository.cache by the query string alone. Only when nothing is stored does it build an ImagePageLoader, and that is the only point where the value of sourceFlow reaches the loader. So the engine matters on the first search for a query and is ignored on every later one. The comment above the branch says as much: switching engines does not replace a loader already cached for the same query.

Take an engine A and an engine B that are not equal. With A selected, the query "cat" finds nothing in the cache, so a loader is built with A and stored under "cat". The user selects B and searches "cat" again. Today the lookup returns the loader built with A, the build block is skipped, and the paging source wraps the old loader. With the new check, the engine recorded for that loader is A, the current one is B, the two are not equal, and a loader for B is built and stored under "cat". If the user had stayed on A, the recorded and current engines would be equal and the stored loader would be returned as it is now.

The most obvious alternative is to make the engine part of the cache key. I am wary of that because cache belongs to ImageRepository, not to this class, and other code probably looks up or removes entries by the plain query string. A composite key would make such lookups miss without any error. Keeping the string key leaves the shape of the map alone: one ImagePageLoader per query. The price is that going from A to B and back to A builds a third loader instead of finding the first one, which seems a fair trade for a small change.

The branch then needs to know which engine a cached loader came from. I don't want to assume that ImagePageLoader exposes its engine, so I record it here when the loader is built. The record has to be static rather than an instance field: a new reference to the same repository may be created at any time, and an instance field would start empty and let the old loader through. Weak keys mean the record does not keep a loader alive once the repository lets go of it. That holds as long as the engine does not itself point back to the loader, which is probably so but worth checking. The map is wrapped with synchronizedMap because nothing here guarantees a single calling thread.

Engines are compared with Intrinsics.areEqual rather than by reference, so an equal engine instance does not throw away pages already loaded. If a cached loader has no recorded engine, for instance because something else put it into the cache, it is reused as today. Without evidence of a mismatch I prefer the present behaviour to a rebuild on every such call. The empty query still returns an EmptyPagingSource before any of this runs.

I read sourceFlow once into a local and use it for the comparison, the log message and the constructor. At present the log and the constructor read the flow separately, so a switch between the two reads could log one engine and build with another. Once the engine is recorded as well, a third read could store the wrong engine, and the check would then make wrong decisions later. The engine is recorded before the loader goes into the cache, so another thread cannot find a new loader without its record.

A stale loader simply sets obj2 to null and falls into the existing build block, so the debug message with its "current query: " text also appears on a rebuild. The put replaces the value under the same key. Sources already handed out keep the loader they were given; only the next source requested sees the new engine. The fresh loader receives the repository's pagingState, just as loaders for different queries already do, so sharing it is nothing new.

A test should invoke the reference twice for "cat" with A and expect the same loader in the cache, then switch to B and expect a different one under the same key, with the cache size still one. It should also place a loader in the cache by hand and check that it is kept. The constructor and the id do not change, so callers that build references with a type byte, as AiHairFetcher does, are unaffected.

@@ -41,11 +41,13 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import jp.co.cyberagent.android.gpuimage.CoroutineConflateCycleTask;
 import jp.co.cyberagent.android.gpuimage.OffScreenGLSurfaceHelper;
@@ -66,6 +68,15 @@
     public final byte functionId;
 
     /**
+     * Remembers which engine each image loader was built with, so the paging source branch can tell
+     * when a cached loader belongs to an engine that is no longer selected. It is static because
+     * several references may be bound to the same repository. The keys are weak, so an entry goes
+     * away once its loader is dropped from the repository's cache and no longer in use.
+     */
+    private static final Map<ImagePageLoader, SearchEngine> LOADER_ENGINES =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
      * The first six arguments go unchanged to FunctionReference: arity, bound receiver, owner
      * class, name, JVM signature and flags. Only b is kept here, as functionId.
      */
@@ -103,8 +114,8 @@
             // an EmptyPagingSource at once, without touching the cache. Otherwise the cache keeps
             // one ImagePageLoader per query string. The first call for a query logs and creates
             // the loader with whatever engine sourceFlow holds at that moment. Later calls reuse
-            // it, so switching engines does not replace a loader already cached for the same
-            // query.
+            // it while that engine stays selected. After a switch to another engine, the next call
+            // for the query builds a new loader, which takes the old one's place in the cache.
             case 4:
                 ImageRepository imageRepository = (ImageRepository) this.receiver;
                 String str = imageRepository.query;
@@ -114,6 +125,14 @@
                 }
                 LinkedHashMap linkedHashMap = imageRepository.cache;
                 Object obj2 = linkedHashMap.get(imageRepository.query);
+                // Read once, so the check, the log message and the new loader all agree on the
+                // engine even if it is switched meanwhile.
+                SearchEngine engine = (SearchEngine) imageRepository.sourceFlow.getValue();
+                SearchEngine builtWith = obj2 != null ? LOADER_ENGINES.get(obj2) : null;
+                // A loader with no recorded engine is kept, since nothing shows that it is stale.
+                if (builtWith != null && !Intrinsics.areEqual(builtWith, engine)) {
+                    obj2 = null;
+                }
                 if (obj2 == null) {
                     // The level and flags are read once without the lock and again under it. The
                     // unlocked pair is written back before logging, and the finally block restores
@@ -134,7 +153,7 @@
                             sb.append("current query: ");
                             sb.append(imageRepository.query);
                             sb.append(", engine: ");
-                            sb.append(((SearchEngine) imageRepository.sourceFlow.getValue()).getClass().getSimpleName());
+                            sb.append(engine.getClass().getSimpleName());
                             LogUtils.debug(sb.toString());
                         } finally {
                             // The values read under the lock are restored only if level and flags
@@ -151,7 +170,10 @@
                             }
                         }
                     }
-                    ImagePageLoader pagingLoader = new ImagePageLoader(imageRepository.query, (SearchEngine) imageRepository.sourceFlow.getValue(), imageRepository.pagingState, imageRepository.pagingEnabled, imageRepository.queryListener);
+                    ImagePageLoader pagingLoader = new ImagePageLoader(imageRepository.query, engine, imageRepository.pagingState, imageRepository.pagingEnabled, imageRepository.queryListener);
+                    // The engine is recorded before the loader is cached, so no call can find the
+                    // new loader without its engine.
+                    LOADER_ENGINES.put(pagingLoader, engine);
                     // Storing the loader under the query sends the next call with the same query
                     // down the cached path.
                     linkedHashMap.put(imageRepository.query, pagingLoader);
